Activity recognition through Play Services always asks for periodic updates every 10 seconds, on top of the activity transitions. Whoever creates the manager cannot slow those updates down or do without them, although frequent detection costs battery and transitions alone may be enough. Let the creator choose the interval, or choose transitions only. In transitions-only mode no periodic updates should reach the manager, and a periodic registration left over from an earlier run should not keep firing. A negative interval should be rejected on creation. Code that creates the manager without choosing anything must keep the 10-second updates.

Today start points both receivers' callbacks at onActivityChanged, then makes two requests: one for transitions and one for periodic updates. The second always passes DETECTION_INTERVAL_MILLIS, a private constant of 10_000, and the class takes no constructor arguments. The detection rate is therefore fixed inside the class, and nobody who creates a manager can influence it. That is awkward, because the two sources serve different needs: transitions report when an activity is entered, while periodic updates repeat a detection at a steady rate and probably account for more of the battery use.

The value belongs to the instance, so I make it a constructor parameter, detectionIntervalMillis, whose default is the existing 10 seconds. The DI module and several tests create the class with no arguments, and with a default they compile unchanged and still get 10-second updates. I considered a mutable property that could be changed while monitoring runs, but that would mean registering again under the lock and relying on how Play Services treats a second request for the same PendingIntent. A value fixed at construction avoids both questions and covers the stated need.

For transitions only, I make the parameter nullable instead of adding a separate Boolean. A Boolean next to an interval would allow contradictory combinations, such as periodic updates switched off together with an interval of 60_000. Null says directly that there is no interval. Zero cannot carry that meaning, because Play Services takes 0 as a request for the fastest detection rate, which is the opposite of switching detection off. The KDoc has to state both meanings, since someone could easily guess wrong about 0.

A negative number has no sensible reading, so an init block rejects it with require. Without that check, -1 would go to requestActivityUpdates inside the try block, and whatever came of it would at most be logged there, far from the code that chose the value. Throwing IllegalArgumentException at construction points at the mistake directly. Null and 0 both pass the check.

Leaving out the request is not quite enough for transitions-only mode. The registration goes through a PendingIntent and is held by Play Services, so it can outlive the process that made it. If the app is killed while a manager with periodic updates is running, and the next manager is created with null, the old registration could keep waking the receiver every 10 seconds. So when the interval is null, start asks for the periodic registration to be removed, using the PendingIntent from the same createPendingIntent call that the request uses. If there is nothing to remove, I expect the call to be harmless. It also returns a Task, so it gets its own failure listener, as the two requests have. The existing catch around these calls covers anything they throw directly.

The callback of GmsActivityUpdateReceiver also has to depend on the interval. In transitions-only mode start does not set it, so a periodic update that arrives before the removal takes effect is not passed to onActivityChanged by this manager. When there is an interval, the callback is still set before the request, which keeps the guarantee in the comment above it that an update delivered right after registration already has a handler.

With no arguments, start calls requestActivityUpdates with 10_000, exactly as it does now. With 60_000, which cannot be expressed today, it passes 60_000, so detection is asked for once a minute. With null it makes no periodic request, calls removeActivityUpdates instead, and still registers the transitions.

The comment at the top of the file describes both callbacks and both registrations as unconditional, so it has to mention the case without an interval. The constant becomes a default, and its name and comment should say so. Tests should pin down that a manager created without arguments requests 10_000, that a custom value reaches the client, that null makes no periodic request but does ask for the removal and leaves the update callback unset, and that -1 throws at construction while 0 is accepted.

@@ -2,9 +2,10 @@
  * Drives Google Play Services activity recognition under the lock and state inherited from
  * MotionActivityManager. start moves from IDLE to RUNNING by pointing both receivers' callbacks at
  * onActivityChanged, then registering the enter transitions from transitionRequest plus periodic
- * updates, each through a PendingIntent. stop removes both registrations, clears the callbacks and
- * returns to IDLE. Each change signals condition for waiting threads, and a call in the wrong
- * state only logs to Logcat.
+ * updates, each through a PendingIntent. Without a detection interval, start leaves out the
+ * periodic updates and their callback, and removes any earlier registration for them. stop asks to
+ * remove both registrations, clears the callbacks and returns to IDLE. Each change signals
+ * condition for waiting threads, and a call in the wrong state only logs to Logcat.
  */
 package com.telnono.drivekit.motion.activity.implementation
 
@@ -25,8 +26,19 @@
  * Activity recognition through Google Play Services: transitions and periodic updates reach
  * GmsActivityTransitionReceiver and GmsActivityUpdateReceiver, whose activities become the current
  * one.
+ *
+ * @param detectionIntervalMillis Time between periodic updates. 0 asks for the fastest rate Play
+ * Services offers, and null leaves periodic updates out, so that only transitions are reported.
  */
-internal class ActivityRecognitionLegacyImpl : MotionActivityManager() {
+internal class ActivityRecognitionLegacyImpl(
+    private val detectionIntervalMillis: Long? = DEFAULT_DETECTION_INTERVAL_MILLIS
+) : MotionActivityManager() {
+
+    init {
+        require(detectionIntervalMillis == null || detectionIntervalMillis >= 0) {
+            "Detection interval must not be negative: $detectionIntervalMillis"
+        }
+    }
 
     /**
      * Lazy, so the Play Services client is first built when start runs, using the Koin Context.
@@ -48,7 +60,9 @@
             // The callbacks are set before registering, so an update delivered right after
             // registration already has a handler.
             GmsActivityTransitionReceiver.callback = ::onActivityChanged
-            GmsActivityUpdateReceiver.callback = ::onActivityChanged
+            if (detectionIntervalMillis != null) {
+                GmsActivityUpdateReceiver.callback = ::onActivityChanged
+            }
             val context = get<Context>()
             try {
                 // Both requests return Tasks that can fail asynchronously, so those failures reach
@@ -56,8 +70,15 @@
                 // themselves.
                 client.requestActivityTransitionUpdates(transitionRequest(), GmsActivityTransitionReceiver.createPendingIntent(context))
                     .addOnFailureListener { Log.e("Activity transition updates could not be requested", throwable = it, tag = LogTag.MOTION) }
-                client.requestActivityUpdates(DETECTION_INTERVAL_MILLIS, GmsActivityUpdateReceiver.createPendingIntent(context))
-                    .addOnFailureListener { Log.e("Activity updates could not be requested", throwable = it, tag = LogTag.MOTION) }
+                if (detectionIntervalMillis != null) {
+                    client.requestActivityUpdates(detectionIntervalMillis, GmsActivityUpdateReceiver.createPendingIntent(context))
+                        .addOnFailureListener { Log.e("Activity updates could not be requested", throwable = it, tag = LogTag.MOTION) }
+                } else {
+                    // A registration can outlive the process that made it, so one left by an
+                    // earlier run with periodic updates is removed here.
+                    client.removeActivityUpdates(GmsActivityUpdateReceiver.createPendingIntent(context))
+                        .addOnFailureListener { Log.e("Earlier activity updates could not be removed", throwable = it, tag = LogTag.MOTION) }
+                }
             } catch (e: Throwable) {
                 Log.e("Activity recognition could not be requested", throwable = e, tag = LogTag.MOTION)
             }
@@ -106,8 +127,8 @@
     )
 
     companion object {
-        // Time between periodic updates: 10_000 ms is 10 seconds.
-        private const val DETECTION_INTERVAL_MILLIS = 10_000L
+        // Time between periodic updates when the creator chooses none: 10_000 ms is 10 seconds.
+        private const val DEFAULT_DETECTION_INTERVAL_MILLIS = 10_000L
         private val TRANSITION_ACTIVITIES = listOf(
             DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.WALKING,
             DetectedActivity.RUNNING, DetectedActivity.STILL
